The load-more row under a comment's replies is unreliable. It assumes exactly one reply is already present, so its number is one too low when none is. It is missing when a comment's only reply is not loaded, and when a comment with several loaded replies still has more, which leaves the rest unreachable. Inside a nested reply, tapping it only starts a spinner, and the screen's handler never hears of it.

The row should appear whenever replies remain, state how many, and report taps at every nesting level. Comments with all replies loaded should stay without it.

The footer depends on two numbers: `commentNum`, which is the total number of replies, and the size of `childrenDynamicComments`, which is how many of them the comment holds at bind time. The present condition is `commentNum > 1 && size <= 1`, and the label is always `commentNum - 1`. Both expressions are written for one situation, in which exactly one reply has been delivered along with the comment. In that situation they are right, and in the others they drift away from what the Chinese comment beside them says, namely that more child comments have not been loaded.

The first wrong case is an empty list. With `commentNum` at 3 and no replies loaded, the condition holds and the label reads 展开2条回复, although three replies are waiting. With `commentNum` at 1 and an empty list, `commentNum > 1` is false, so there is no footer at all and the only reply cannot be opened from this row.

The second wrong case is a partly loaded list. Take `commentNum` at 12 and a list of 6. The size is above 1, so the condition fails and no footer is added, even though six replies are still missing. This matters because a row is bound again when it scrolls back into view, and each bind builds a new child adapter without a footer. If the handler appends loaded replies to the model's list, which it probably does for at least some screens, the footer disappears on that second bind and the remaining replies become unreachable.

The third fault concerns who hears the tap. The child adapter is itself a `MessageAdapter`, so a reply with enough unloaded answers of its own gets a footer too. When the child is set up, it receives `onTextClick` and `onChildReply` but never `onFooterClick`, which therefore keeps its default empty lambda. A tap on a nested footer shows `idProgress`, hides `tvLoadMore` and then calls that empty lambda. Nothing is requested and nothing restores the label, so the spinner stays. The class comment already claims that child adapters forward the callbacks, so this is an omission and not a design choice.

For the first two cases I want one quantity to decide both visibility and label: the total minus what is loaded. Patching the condition alone, for example by relaxing `size <= 1`, would leave `commentNum - 1` in the text, and a half-loaded comment would then announce the wrong number. When the same difference drives both, they cannot disagree. I put the subtraction in `unloadedReplyCount` and the view work in `addLoadMoreFooter`, which `convert` calls right after `setList`. The rule then has a name, and the nesting inside `convert` goes away.

With the new lines, a total of 3 and an empty list give 展开3条回复, and a total of 12 with 6 loaded gives 展开6条回复. A total of 1 with nothing loaded gives 展开1条回复. The common case does not move: a total of 5 with one reply loaded shows 展开4条回复 before and after. A total of 2 with both replies loaded has no footer in either version.

Two edges need care in the subtraction. A missing `commentNum` means no footer today, because the safe call skips the block, and returning 0 for it keeps that. The list can also be longer than the total, for instance if a reply is added locally before the count is refreshed. The difference would then be negative, so I clamp it at zero and the footer stays away.

For the nested tap, the child needs its own `onFooterClick` that calls the outer one. I considered rewriting the arguments the way `onChildReply` does, where the enclosing comment replaces the parent. That would be wrong here, because `parentModel` in this callback is the item whose replies are to be loaded, and for a nested footer that is the reply itself. The adapter that has to receive the results is likewise the one the footer sits in. All three arguments therefore pass through unchanged. Since every level forwards to the level above it, deeper nesting works without further code. I use a lambda that reads the outer property when the tap happens, so a handler assigned after the row was bound is still reached.

The signature of `onFooterClick` stays as it is. `MessageBoardDialog` creates `MessageAdapter()` without arguments and assigns a three-parameter lambda, and that keeps compiling. What changes for that dialog is that its handler can now be called with a reply as the model and a nested adapter, and also for comments that already hold several replies. It probably works from the model and adapter it is given, but I still have to check that it does not assume a top-level comment or a first page.

Some things I leave alone. The label is computed at bind time, so a footer that the handler makes visible again after a partial load keeps its old number until the row is bound again; the handler holds the footer binding and can set the text itself. If the total includes replies that can never be fetched, the footer will keep offering them, and that is a question about the count, not about this adapter. I also correct the class comment, because it describes the forwarding too loosely, and I document what `onFooterClick` receives.

A test should pin down the pairs of total and loaded count: 3 and 0, 1 and 0, 12 and 6, 5 and 1, 2 and 2, a total below the list size, and a missing total. For each it should check whether the child adapter has a footer and what the label says. A second test should bind a comment containing a reply with unloaded answers, tap the inner footer, and expect the outer `onFooterClick` exactly once, with the reply as `parentModel` and the adapter that contains the footer.

@@ -3,7 +3,9 @@
  * its replies, built with the comment author's id and no divider. Reply text is prefixed with the
  * addressed user's name unless that user's id equals the id this adapter was given. Taps on like,
  * on a row and on the load-more footer leave through the three callback properties. Child adapters
- * forward these to the outer callbacks with the parent comment attached.
+ * forward these to the outer callbacks: a tapped reply comes with its enclosing comment as parent,
+ * a tapped footer with the comment or reply whose replies it loads. The footer appears as long as
+ * a comment counts more replies than its list holds, and shows how many are left.
  */
 package com.mivatro.base.view.adapter
 
@@ -25,6 +27,9 @@
 
     var onTextClick: (view: TextView, item: MessageModel) -> Unit = { _, _ -> }
     var onChildReply: (parentModel: MessageModel?, model: MessageModel, curAdapter: MessageAdapter) -> Unit = { _, _, _ -> }
+
+    // curAdapter holds the replies of parentModel and carries the tapped footer. Both may belong to
+    // a nested reply as well as to a top-level comment.
     var onFooterClick: (curAdapter: MessageAdapter, parentModel: MessageModel, footer: LayoutMsgBoardFooterBinding) -> Unit = { _, _, _ -> }
 
     override fun convert(holder: BaseDataBindingHolder<ItemMessageBinding>, item: MessageModel) {
@@ -54,6 +59,11 @@
 
             val childAdapter = MessageAdapter(item.userCommonRes.id, false).apply {
                 onTextClick = this@MessageAdapter.onTextClick
+                // A footer below a nested reply already names that reply and its adapter, so the
+                // arguments pass through unchanged.
+                onFooterClick = { footerAdapter, parentModel, footer ->
+                    this@MessageAdapter.onFooterClick(footerAdapter, parentModel, footer)
+                }
                 // A tapped reply is reported with the enclosing comment as its parent and with
                 // this child adapter.
                 onChildReply = { _, childModel, _ ->
@@ -66,19 +76,7 @@
 
             childAdapter.setList(item.childrenDynamicComments)
 
-            item.commentNum?.toInt()?.let { commentNum ->
-                //有更多的子评论未加载
-                if (commentNum > 1 && (item.childrenDynamicComments?.size ?: 0) <= 1) {
-                    val footerBinding = LayoutMsgBoardFooterBinding.inflate(LayoutInflater.from(context))
-                    childAdapter.addFooterView(footerBinding.root)
-                    footerBinding.tvLoadMore.text = "展开${commentNum - 1}条回复"
-                    footerBinding.tvLoadMore.setOnClickListener {
-                        footerBinding.idProgress.visibility = View.VISIBLE
-                        footerBinding.tvLoadMore.visibility = View.GONE
-                        onFooterClick(childAdapter, item, footerBinding)
-                    }
-                }
-            }
+            addLoadMoreFooter(childAdapter, item)
 
             tvLike.setOnClickListener {
                 onTextClick(tvLike, item)
@@ -94,6 +92,32 @@
         }
     }
 
+    // Number of replies that commentNum counts beyond those already in the item's list. An item
+    // without a count has none left, and a list longer than the count gives zero as well.
+    private fun unloadedReplyCount(item: MessageModel): Int {
+        val total = item.commentNum?.toInt() ?: return 0
+        val loaded = item.childrenDynamicComments?.size ?: 0
+        return (total - loaded).coerceAtLeast(0)
+    }
+
+    // Adds the load-more footer below the replies of the item, unless all of them are loaded.
+    private fun addLoadMoreFooter(childAdapter: MessageAdapter, item: MessageModel) {
+        val unloadedCount = unloadedReplyCount(item)
+        if (unloadedCount == 0) {
+            return
+        }
+
+        //有更多的子评论未加载
+        val footerBinding = LayoutMsgBoardFooterBinding.inflate(LayoutInflater.from(context))
+        childAdapter.addFooterView(footerBinding.root)
+        footerBinding.tvLoadMore.text = "展开${unloadedCount}条回复"
+        footerBinding.tvLoadMore.setOnClickListener {
+            footerBinding.idProgress.visibility = View.VISIBLE
+            footerBinding.tvLoadMore.visibility = View.GONE
+            onFooterClick(childAdapter, item, footerBinding)
+        }
+    }
+
     private fun setReplyText(view: TextView, userName: String?, msg: String?) {
         // Both the name and the message are HTML-escaped before Html.fromHtml, so angle brackets
         // in them show as text; the name renders grey.
